Loading settings into an existing org-unit edit bean only works with a complete map: leaving out a setting wipes the name format or sort order and switches the info text off. Callers should be able to supply only some settings and have the others keep their current values.

setSettings reads NamePref, SortPref and OrgUnitDisplayInfoText from the map and assigns all three every time. HashMap.get returns null for an absent key, so a map without SortPref replaces a valid sort order with null. A map without OrgUnitDisplayInfoText is quieter: Boolean.valueOf on a null string gives false, so the info text is switched off although nobody asked for that. The bean already holds usable values at that point, and the method throws them away.

The portlet keeps this bean in its session and calls setSettings on it, so loading into a bean that already has state is the normal case here. I want an absent key to mean "leave this one alone". I test containsKey for each setting separately rather than checking the fetched value for null, because that keeps the two cases apart: a key that is present is applied exactly as today, even if its value is null, and only a key that is missing is skipped. Filling in fixed defaults for missing keys would still overwrite what the user chose earlier, so it does not meet the need.

Take a bean holding LastCommaFirst, SortFirst and a display flag of true, and pass a map with only NamePref set to FirstLast. Today the result is FirstLast, a null sort order and a false flag. With the new conditions it is FirstLast, SortFirst and true. A map with all three keys, say LastSpaceFirst, SortLast and "false", gives the same result both ways.

One difference deserves care: a caller that omits the flag in order to hide the info text now has to pass "false" explicitly. The portlet probably passes a full set, but that still has to be checked. An empty map becomes a harmless no-op, and a null map still fails as it does now. Tests should pin down each key supplied alone, the empty map, the full map, and a flag key present with a null value, which still gives false. The method's comments need to state the new rule.

@@ -125,7 +125,9 @@
 	}
 
 	/**
-	 * Sets the user preferred settings.
+	 * Sets the user preferred settings. The map may be partial: a setting whose key is absent
+	 * keeps its current value.
+	 * @param settings the settings to change
 	 */
 	public void setSettings(HashMap settings) {
 		final String METHOD_NAME = "setSettings(HashMap settings = " + settings + ")";
@@ -136,11 +138,17 @@
 					"Method Started");
 		}
 
-		// Same reads as the constructor, used to load new settings into an existing bean; the
-		// on-screen components only reflect them after refreshEditPage.
-		this.setNamePref((String) settings.get("NamePref"));
-		this.setSortPref((String) settings.get("SortPref"));
-		this.setDisplayText(Boolean.valueOf(((String) settings.get("OrgUnitDisplayInfoText"))));
+		// Same keys as the constructor, but only those present in the map are applied to the
+		// existing bean; the on-screen components only reflect them after refreshEditPage.
+		if (settings.containsKey("NamePref")) {
+			this.setNamePref((String) settings.get("NamePref"));
+		}
+		if (settings.containsKey("SortPref")) {
+			this.setSortPref((String) settings.get("SortPref"));
+		}
+		if (settings.containsKey("OrgUnitDisplayInfoText")) {
+			this.setDisplayText(Boolean.valueOf(((String) settings.get("OrgUnitDisplayInfoText"))));
+		}
 		
 		if(logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, getClass().getName(),
